In the commission message list, tapping a row reports the position the row had when it was last bound. If messages are inserted or removed above it, the row moves without being bound again, so the listener receives the right message with an outdated position. Code that uses that position to update or remove a message then acts on the wrong one.

A tap should report the position the message has at that moment, counted the same way as today. A row that currently has no position in the list, for example one being removed, should not report a tap at all.

The click handler in setContent closes over two values, position and messageInfo, and both are fixed when the row is bound. Replacing the listener on every bind protects against recycling, because a reused view never reports the item it showed earlier. It does not protect against a row that moves while it keeps its binding.

RecyclerView moves rows in exactly that way. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders behind the change and does not call the bind method for them again. The captured position therefore goes stale, while messageInfo is still the message on screen, and the two arguments of onItemClick stop agreeing. After notifyDataSetChanged the rows are bound again, so the fault stays hidden as long as only that call is used. Which notifications the base adapter sends still has to be checked.

A small example shows the effect. Take three messages bound at positions 0, 1 and 2 with no other rows in the list, then remove the first one through notifyItemRemoved(0). A tap on the last row currently calls onItemClick with position 2, although only positions 0 and 1 exist now. A listener that passes this 2 to a lookup would run past the end. A tap on the middle row reports 1, which now belongs to its neighbour.

The holder already knows the right answer, because adapterPosition on a RecyclerView holder is kept up to date and includes updates that are still waiting for a layout. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the code uses itemView from it. The obvious fix is to pass adapterPosition directly, but I do not want to do that. The method is called onBindCustomerViewHolder, which suggests that the base adapter may place rows of its own, such as a header, around the items. In that case adapterPosition counts rows, while the position given to setContent counts items, and listeners would suddenly receive a shifted number.

Instead, I measure the difference at bind time, when both numbers are known and describe the same row. RecyclerView sets the holder's position before it calls the bind method, so adapterPosition minus position gives the number of rows in front of the first item. I keep that in rowsBeforeItems and subtract it from adapterPosition when the click happens. Without extra rows the value is 0, and the result is simply adapterPosition.

In the example, the last row is bound with adapterPosition 2 and position 2, so rowsBeforeItems is 0. After the removal adapterPosition is 1, and the tap reports 1. With one header in front, the same row is bound with adapterPosition 3 and position 2, so rowsBeforeItems is 1. After the removal adapterPosition is 2, and the tap again reports 1. If nothing has moved, both cases still report 2, as they do today.

There is one state in which no correct number exists. adapterPosition is -1 for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Today a tap in that moment still reports the old position. Passing on -1, or -1 minus an offset, would only hand the problem to the listener, so currentItemPosition returns null and onClick returns without calling it. This is a visible change, but it is confined to a very short period and to rows whose position cannot be trusted.

I considered searching for the message through getItem when the click happens. That would need the number of items and a safe way to probe positions near the end, and I know neither about the base adapter from this code. I also considered forcing a rebind of all rows after each change, but that is the responsibility of whoever changes the data, and it would spoil the item animations. Reading the position late keeps the fix inside the holder.

The offset rests on one assumption: the number of rows in front of the items does not change between a bind and a click. If a header were inserted with a single-row notification, rows that are not bound again would report a position that is one too high. Adding a header probably goes through a full refresh, but that should be confirmed in the base adapter.

The message passed to the listener stays messageInfo, because it is what the user sees and taps. The null check on mOnItemClickListener stays as well, and the listener is still attached on each bind. CommissionActivity creates the adapter with CommissionAdapter(this), and neither that constructor nor the signature of setContent changes. The comments that describe the position as the one from the bind do have to change, including the text on OnItemClickListener, which speaks of an adapter position.

A test should place the adapter in a real RecyclerView, since adapterPosition has no meaning outside one. It should bind three messages, remove the first with notifyItemRemoved, and expect a click on the last row to report 1 together with its own message. An insertion at the front should make the row bound at 0 report 1. A click without any change should report the bound position, and a click on a holder whose row has been removed should not reach the listener.

@@ -3,7 +3,9 @@
  * new row is inflated from item_commission and wrapped in CommissionViewHolder. On bind, the
  * holder is cast back and given the item and its position. setContent then fills the text fields,
  * switches the read indicator and attaches a click handler. Because rows are recycled, setContent
- * rewrites every field it touches on each bind.
+ * rewrites every field it touches on each bind. Rows can also move without being bound again, so
+ * the click handler works out the item's position when the click happens, and it ignores a row
+ * that has no position at that moment.
  */
 package com.ixvera.BoozBeauty.ui.mine.adapter
 
@@ -30,6 +32,8 @@
         // The cast holds because onCreateCustomerViewHolder only ever creates
         // CommissionViewHolder; any other holder type here would throw ClassCastException.
         var holder = holder as CommissionViewHolder
+        // position counts items the way getItem does. It can differ from holder.adapterPosition
+        // if other rows, such as a header, sit in front of the items.
         holder.setContent(getItem(position), position)
 
     }
@@ -37,12 +41,42 @@
 
     inner class CommissionViewHolder(view: View) : BaseRecyclerViewHolder(view) {
         /**
+         * Number of rows in front of the first item, measured on each bind. It is the difference
+         * between adapterPosition, which counts every row, and the position given to setContent,
+         * which counts items only.
+         */
+        private var rowsBeforeItems = 0
+
+        /**
          * Captures tv_read's text and drawables as inflated, before any bind changes them, so
          * unread rows can restore the original look after a recycled view showed the read state.
          */
         private val defaultReadText: CharSequence = view.findViewById<TextView>(R.id.tv_read).text
         private val defaultReadDrawables = view.findViewById<TextView>(R.id.tv_read).compoundDrawables
+
+        /**
+         * Returns the position the bound item has now, counted like the position given to
+         * setContent, or null if the row has no position at the moment.
+         */
+        private fun currentItemPosition(): Int? {
+            val rowPosition = adapterPosition
+            // adapterPosition is -1 once the row has been removed, and also after a full data
+            // set change until the next layout has run.
+            if (rowPosition < 0) {
+                return null
+            }
+            return rowPosition - rowsBeforeItems
+        }
+
+        /**
+         * Fills the row with messageInfo. position is the item's position at bind time; it only
+         * serves to measure rowsBeforeItems, because it can be outdated when a click arrives.
+         */
         fun setContent(messageInfo: CommissionBean.MessageInfo, position: Int) {
+            // RecyclerView sets adapterPosition before it binds, so both values describe the
+            // same row here.
+            rowsBeforeItems = adapterPosition - position
+
             var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = messageInfo.title
             var tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -75,12 +109,16 @@
                 // parameters of setCompoundDrawables.
                 tv_read.setCompoundDrawables(defaultReadDrawables[0], defaultReadDrawables[1], defaultReadDrawables[2], defaultReadDrawables[3])
             }
-            // The listener is replaced on every bind, so a click reports this bind's position and
-            // item rather than those from an earlier use of the view.
+            // The listener is replaced on every bind, so a click reports this bind's item rather
+            // than one from an earlier use of the view. The position is read at click time,
+            // because inserts and removals above a row move it without binding it again.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A removed row can still be tapped while it animates out; it has no valid
+                    // position to report.
+                    val currentPosition = currentItemPosition() ?: return
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, position, messageInfo)
+                        mOnItemClickListener.onItemClick(v, currentPosition, messageInfo)
                     }
                 }
             })
@@ -88,7 +126,9 @@
     }
 
     /**
-     * Both callbacks receive the view, its adapter position and the bound item.
+     * Both callbacks receive the view, the item's position and the bound item. The position is
+     * the one the item has when the callback runs, counted the way getItem counts, so rows in
+     * front of the items are not included.
      */
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, position: Int, model: T)
